IdentityStore is meant to keep registered listeners in step with the current identity, but nobody can register one. The listener set is private and starts empty, so identity changes reach no listener at all.

Let callers register an IdentityListener and take it off again. The ids loaded from storage are applied during construction, before any registration is possible, so a newly registered listener must receive the current user id and device id straight away, nulls included. It must not be left with older ids if the identity changes during registration. Registering the same listener twice must have no further effect, and callers should be able to tell whether each call changed anything.

The store has everything needed to deliver identity changes except the entrance. `listeners` is a private `mutableSetOf<IdentityListener>()` that starts empty, and the class gives callers no way to put anything in it. `updateIdentity` dutifully takes a copy of that set under `syncLock` whenever the identity changes, but the copy is always empty, so the calls on `listener.configDao` never happen. IdentityManager builds the store with `IdentityStore(multiTypeHolder)` and holds it as `identityStore`, so an instance exists to register on; only the methods are missing.

A bare add method would not be enough, because of when the saved ids are applied. The `init` block ends with `updateIdentity(Identity(userId, deviceId), InitState.Initialized)`, and at that moment no outside code can have a reference to the store. Suppose the saved values are "u1" and "d1". Today the identity becomes `Identity("u1", "d1")` and no listener hears of it. With a bare add, a listener registered afterwards would still know nothing until some later change, and for a returning user that change may never come. So registration itself has to hand over the current ids: in this example the new listener gets `setUserId("u1")` and `setDeviceId("d1")` during the call to `addIdentityListener`.

I considered asking callers to read `getIdentity()` themselves after registering. That pushes the same two calls onto every caller, and each of them would have to solve the race described below. Another idea is to replay an Initialized update through `updateIdentity`, but that does nothing when the identity is equal to the old one, which is exactly the situation at registration. Even if it did run, it would address every listener rather than the new one. A small private `pushIdentity` that sends both ids to one listener fits better, and the Initialized branch of the loop can use it too, since it already makes the same two calls in the same order.

The race is the part that needs care. Say registration reads `Identity("u1", "d1")`, and before it pushes, another thread moves the identity to `Identity("u2", "d1")` and delivers "u2" to the new listener. A single push would then put "u1" over "u2", and the listener would stay wrong until the user id changes again. Holding the identity lock during the push would prevent this, but the store deliberately calls listeners outside both locks, and a listener that calls back into the store could then block on itself.

Instead I read the identity again after each push and repeat while it differs from what was just pushed. In the example the second read gives `Identity("u2", "d1")`, which is not equal to the first, so both ids are pushed again and the listener ends on "u2". If nothing changes in the meantime, the loop body runs once and the listener sees exactly one call per id.

This depends on an order that is easy to break by accident. The listener has to be in the set before registration reads the identity, and `updateIdentity` has to replace the identity before it copies the set. Then an update either finds the new listener in its copy, or has already replaced the identity by the time registration reads it. The code has that order today, since `oldIdentity` comes out of the write lock first, but nothing says that it matters. I want a comment at the copy that says so. Two updates running at the same time on different threads can still deliver in either order, as their listener calls are already outside the locks; I leave that alone.

Null ids are pushed as they are. With nothing saved, the current identity is `Identity(null, null)`, and a new listener gets null for both. Skipping nulls would leave whatever the listener held before, which contradicts being in step with the store, and the Initialized branch already passes the ids on without a null check.

Both methods return the Boolean that the set operation gives. A second registration of the same listener returns false and makes no calls; removing an unknown listener returns false as well. What counts as the same listener follows the set's own equality, which for IdentityListener is probably object identity. Since an update works on a copy, a listener removed during an update may still receive that update's calls, and the method's comment should admit it.

A test should register a listener on a store loaded with "u1" and "d1" and expect one call for each id, then register it again and expect false with no more calls. After removal, a further change must not reach it. The race can be pinned without threads: a listener whose first `setUserId` call itself updates the store to "u2" must finish with "u2".

@@ -4,6 +4,7 @@
  * set has its own monitor and is copied before use, so listener calls run outside both locks. On
  * construction the store loads user_id and device_id from the holder's property store and applies
  * them as an Initialized update, which marks the store initialized and skips writing back to disk.
+ * A listener gets both current ids when it is registered, and later changes until it is removed.
  */
 package app.lifecycle
 
@@ -23,6 +24,10 @@
     private val lock = ReentrantReadWriteLock(true)
     private var identity: Identity = Identity(null, null)
     private val syncLock = Any()
+
+    /**
+     * Guarded by syncLock. Filled and emptied by addIdentityListener and removeIdentityListener.
+     */
     private val listeners = mutableSetOf<IdentityListener>()
     var initialized = false
 
@@ -36,11 +41,49 @@
         // the starting value, and no disk or listener work follows.
         val userId: String? = (identityStorage.first as Properties).getProperty("user_id", null)
         val deviceId: String? = (identityStorage.first as Properties).getProperty("device_id", null)
+        // No listener can be registered yet, so the loaded ids reach listeners through
+        // addIdentityListener and not through this update.
         updateIdentity(Identity(userId, deviceId), InitState.Initialized)
     }
 
     fun getIdentity(): Identity {
         lock.readLock().withLock { return identity }
+    }
+
+    /**
+     * Registers a listener and pushes the current ids to it, null ones included, so that it does
+     * not have to wait for the next change. Returns false, without calling the listener, if it is
+     * already registered.
+     */
+    fun addIdentityListener(listener: IdentityListener): Boolean {
+        val added = synchronized(syncLock) { listeners.add(listener) }
+        if (!added) {
+            return false
+        }
+        // An update on another thread may reach the listener between the read and the push here,
+        // and the push would then put older ids over newer ones. The identity is therefore read
+        // again after each push, until it is the one that was pushed.
+        do {
+            val pushed = getIdentity()
+            pushIdentity(listener, pushed)
+        } while (pushed != getIdentity())
+        return true
+    }
+
+    /**
+     * Removes a listener and returns false if it was not registered. An update that is already
+     * running works on its own copy of the set, so it may still call the listener.
+     */
+    fun removeIdentityListener(listener: IdentityListener): Boolean {
+        return synchronized(syncLock) { listeners.remove(listener) }
+    }
+
+    /**
+     * Pushes both ids to one listener, whether or not they changed. Call it outside the locks.
+     */
+    private fun pushIdentity(listener: IdentityListener, identity: Identity) {
+        listener.configDao.setUserId(identity.userId)
+        listener.configDao.setDeviceId(identity.deviceId)
     }
 
     fun updateIdentity(identity: Identity, updateType: InitState) {
@@ -56,6 +99,8 @@
         // Identity is a data class, so this compares both ids; an identical identity does nothing
         // beyond the lock and the initialized flag.
         if (identity != oldIdentity) {
+            // The copy must be taken after the identity is replaced: a listener that is added too
+            // late for this copy then reads the new identity in addIdentityListener.
             val listeners = synchronized(syncLock) { this.listeners.toSet() }
             // Save the identity to disk
             if (updateType != InitState.Initialized) {
@@ -78,8 +123,7 @@
                 // On an Initialized update both ids are pushed even if unchanged, so a changed
                 // user id reaches setUserId twice.
                 if (updateType == InitState.Initialized) {
-                    listener.configDao.setUserId(identity.userId)
-                    listener.configDao.setDeviceId(identity.deviceId)
+                    pushIdentity(listener, identity)
                 }
             }
         }
